Each time a player eats from the festive chicken, the eating procedure rebuilds its list of stage blocks, resolving every stage handle again, only to find which stage was clicked and what comes next. The stage order also lives only in that procedure, even though this class owns the stage blocks. The blocks class should hold the eating order itself and answer "which stage is this?" and "what comes after it?" cheaply, without building anything per bite. Results must match what the procedure works out today, including for blocks that are not stages.

Today this class only declares the blocks. The five festive chicken entries, FESTIVE_CHICKEN_STAGE_0 through FESTIVE_CHICKEN_STAGE_3 plus FESTIVE_CHICKEN_STAGE_LEFTOVER, are five separate RegistryObject handles. Nothing in the class says they form a sequence. The doc comment above them only says that each is its own registry entry and gets its own block item.

The sequence exists only in ChickenEatProcedure. I know it begins with `List<Block> stages = List.of(FestiveDelightModBlocks.FESTIVE_CHICKEN_STAGE_0.get(), ...`. So on every call it builds a new immutable list and calls get() on each handle. Then it probably finds the position of the clicked block in that list and places the next one. That procedure probably runs on every right-click on a chicken block, on the server tick thread. The work is small but completely repeated: the five blocks never change once the block registry is filled, yet they are looked up and packed into a new list each time.

What I want is for the order to live next to the handles, resolved once, with a lookup that allocates nothing. The procedure can then ask this class for the stage index or the next stage. Keeping the order here also means a future sixth stage is added in one place, beside its registration, rather than in a procedure that has to be remembered.

I keep two pieces apart. The first is an ordered, private, static final list of the handles themselves, FESTIVE_CHICKEN_STAGES. It is safe to build while the class initialises because the RegistryObject fields already exist at that point; only their values do not. I place it directly after the FESTIVE_CHICKEN_STAGE_LEFTOVER field so that static initialisation order guarantees all five fields are set.

The second piece is a resolved Block array, filled the first time anyone asks. The order I put in the list is stage 0, 1, 2, 3, then leftover, which is probably the order the procedure uses. Its list starts with stage 0, and the leftover block is by name the end state. This still has to be checked against the procedure before it switches over.

I resolve lazily and do not resolve in a static initialiser. The class is loaded well before the registry event, because REGISTRY must be handed to the mod event bus first, and calling get() at that point fails. I considered filling the array from clientLoad, but that method is client-only and touches RenderType. The eating procedure runs on the server, including dedicated servers, so it cannot depend on it.

Lazy resolution needs one small rule. If the first call happens before registration, get() throws and nothing is stored, so a later call simply tries again. That matches what the procedure does today in the same situation.

For the lookup itself I use a plain loop with == over the five-element array. I did think about an identity map from block to index. With five entries, though, a linear identity scan is as fast as a hash probe, needs no boxing, and needs no second structure that could get out of step with the array. List.indexOf on the current list uses equals, and Block does not override equals, so identity comparison gives exactly the same answer.

Thread safety is handled by making the array field volatile and publishing a fully built local array. Two threads racing on the first call would each build an identical array, and whichever write lands last wins harmlessly. After that every call is one or two volatile reads plus at most five comparisons. Forge freezes the block registry after startup, so the resolved blocks stay valid for the rest of the session, across world loads. There is no reason to ever clear them.

The public surface is three small static methods. festiveChickenStageIndex returns the position, or -1 for anything that is not a stage, which is the same contract as List.indexOf. festiveChickenStageAfter returns the next stage block, or null when given the leftover or a block that is not a stage. isFestiveChickenStage is a convenience check. None of the existing fields change, and FestiveDelightModItems keeps passing the same handles to block and doubleBlock, so every current use compiles and behaves as before.

The comments need to follow. The file header says what the class holds, so I add a sentence about the stage order and the lookup. The class doc says get() only works after the registry event, and I note that the stage lookup inherits the same limit. The comment above the stage entries gets a line saying their eating order is kept below, in one place.

For concrete values, take the clicked block to be the stage 2 block. The current approach builds a five-element list of five resolved blocks, and the position found is 2, so stage 3 follows. Under the new lines, festiveChickenStageIndex of that block returns 2 after three comparisons, and festiveChickenStageAfter returns the FESTIVE_CHICKEN_STAGE_3 block, with no list built. With the leftover block, the index is 4, and festiveChickenStageAfter sees that 4 + 1 is not below the array length of 5 and returns null. With an ordinary block such as the gingerbread block, the index is -1 and the next stage is null, just as indexOf would give -1 today.

A test should pin down several things after registration. Each handle in FESTIVE_CHICKEN_STAGES should map to its own index 0 to 4. festiveChickenStageAfter should walk 0 to 1 to 2 to 3 to leftover and then give null. A non-stage block should give -1 and null. Calling any of these before registration should throw, and calling them afterwards should still work, which proves that a failed early call stores nothing. The procedure itself is left alone for now; once it calls these helpers, its per-bite list goes away.

@@ -3,9 +3,13 @@
  * entry is a supplier, and the block is only built when the block registry is filled. The returned
  * handles are kept as static fields so other code can reach the blocks. FestiveDelightModItems
  * reuses these handles to make matching block items. clientLoad reads four of them to set their
- * render layer, so it must run after registration has happened.
+ * render layer, so it must run after registration has happened. The festive chicken stages are
+ * also kept here in eating order, with a lookup from a stage block to its position and to the
+ * stage that follows it, so per-bite code needs no list of its own.
  */
 package net.mcreator.festivedelight.init;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,7 +46,9 @@
 
 /**
  * Each RegistryObject field is a lazy handle: its id exists as soon as the field is set, but get()
- * only returns a block after the block registry event has run.
+ * only returns a block after the block registry event has run. The festive chicken stage lookup
+ * resolves these handles on first use, so it has the same limit: it fails before registration and
+ * works from then on.
  */
 public class FestiveDelightModBlocks {
 	/**
@@ -90,7 +96,8 @@
 			.register("gingerbread_block_decorations", () -> new GingerbreadBlockDecorationsBlock());
 	/**
 	 * The four numbered stages and the leftover stage are separate registry entries, each with its
-	 * own id. Each of them also gets its own block item in FestiveDelightModItems.
+	 * own id. Each of them also gets its own block item in FestiveDelightModItems. Their eating
+	 * order is kept once, in FESTIVE_CHICKEN_STAGES below, so a new stage is added there as well.
 	 */
 	public static final RegistryObject<Block> FESTIVE_CHICKEN_STAGE_0 = REGISTRY.register("festive_chicken_stage_0",
 			() -> new FestiveChickenStage0Block());
@@ -102,6 +109,13 @@
 			() -> new FestiveChickenStage3Block());
 	public static final RegistryObject<Block> FESTIVE_CHICKEN_STAGE_LEFTOVER = REGISTRY.register(
 			"festive_chicken_stage_leftover", () -> new FestiveChickenStageLeftoverBlock());
+	/**
+	 * The festive chicken stages in the order they are eaten, from the whole chicken to the
+	 * leftover. These are handles, so the list is safe to build while this class loads.
+	 */
+	private static final List<RegistryObject<Block>> FESTIVE_CHICKEN_STAGES = List.of(FESTIVE_CHICKEN_STAGE_0,
+			FESTIVE_CHICKEN_STAGE_1, FESTIVE_CHICKEN_STAGE_2, FESTIVE_CHICKEN_STAGE_3,
+			FESTIVE_CHICKEN_STAGE_LEFTOVER);
 	public static final RegistryObject<Block> SPREAD_GINGER_BREAD_DOUGH = REGISTRY.register(
 			"spread_ginger_bread_dough", () -> new SpreadGingerBreadDoughBlock());
 	public static final RegistryObject<Block> SPEAD_GINGERBREAD_1 = REGISTRY.register("spead_gingerbread_1",
@@ -133,4 +147,59 @@
 		BlockRenderLayerMap.INSTANCE.putBlock(GINGER_BREAD_DOOR.get(), RenderType.cutout());
 		BlockRenderLayerMap.INSTANCE.putBlock(GINGERBREAD_TRAPDOOR.get(), RenderType.cutout());
 	}
+
+	/**
+	 * The blocks behind FESTIVE_CHICKEN_STAGES, in the same order. Filled on first use after
+	 * registration and only read afterwards; the block registry is frozen by then, so the blocks
+	 * never change.
+	 */
+	private static volatile Block[] festiveChickenStageBlocks;
+
+	private static Block[] festiveChickenStageBlocks() {
+		Block[] stages = festiveChickenStageBlocks;
+		if (stages == null) {
+			// get() throws before registration; in that case nothing is stored and the next call
+			// tries again. Two threads racing here build the same array, so either write is fine.
+			stages = new Block[FESTIVE_CHICKEN_STAGES.size()];
+			for (int i = 0; i < stages.length; i++) {
+				stages[i] = FESTIVE_CHICKEN_STAGES.get(i).get();
+			}
+			festiveChickenStageBlocks = stages;
+		}
+		return stages;
+	}
+
+	/**
+	 * Returns the position of the given block in the festive chicken eating order, starting at 0
+	 * for the whole chicken, or -1 if it is not a festive chicken stage. Allocates nothing.
+	 */
+	public static int festiveChickenStageIndex(Block block) {
+		Block[] stages = festiveChickenStageBlocks();
+		for (int i = 0; i < stages.length; i++) {
+			if (stages[i] == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage that follows the given block once a bite is taken, or null if the block is
+	 * the leftover stage or not a festive chicken stage at all.
+	 */
+	public static Block festiveChickenStageAfter(Block block) {
+		Block[] stages = festiveChickenStageBlocks();
+		int index = festiveChickenStageIndex(block);
+		if (index < 0 || index + 1 >= stages.length) {
+			return null;
+		}
+		return stages[index + 1];
+	}
+
+	/**
+	 * Tells whether the given block is one of the festive chicken stages, leftover included.
+	 */
+	public static boolean isFestiveChickenStage(Block block) {
+		return festiveChickenStageIndex(block) >= 0;
+	}
 }
